The about screen crashes when the device id is shorter than seven characters or missing. It always cuts the id to its first seven characters, which fails for such ids. A short id should appear in full, and a missing or empty id should hide the id label. Ids of seven or more characters should look exactly as they do today.

Once injection has run, onActivityCreated reads the id from deviceAccountManager.getDeviceId() and passes appId.substring(0, 7) into the about_application_id format. The comment above that call makes it the caller's job to supply an id of at least seven characters, but nothing in the fragment checks this. If the id is shorter, substring throws a StringIndexOutOfBoundsException. If it is null, the call throws a NullPointerException. Either exception is raised inside a lifecycle callback, so the hosting activity dies instead of showing its version, links and terms text. The manager sits elsewhere in the program and probably builds the id from whatever the device or backend gives it, so the fragment should not assume a length.

I move the shortening into a small static helper, shortenDeviceId, and give it a named SHORT_ID_LENGTH of 7. It takes the first min(length, 7) characters and returns null for a null or empty id. onActivityCreated then hides applicationIdView with View.GONE when the helper returns null. Otherwise it formats and sets the text as before. I considered catching the exception around the substring call, but that would hide the real case and still leave the label's text undecided. Padding a short id would invent characters that are not part of the id. Formatting an empty string into the label would leave a caption with nothing after it, so hiding the label is the honest outcome. A static helper can also be unit-tested without a fragment, an activity or a Dagger component.

Two examples. For "a1b2c3d4e5" both the present code and the new code show "a1b2c3d", so ids of normal length render exactly as now. For "a1b2" the present call substring(0, 7) throws during onActivityCreated, while the new code shows "a1b2" in the same format. An id of exactly seven characters, such as "a1b2c3d", is shown whole in both versions. A null or "" id currently crashes, once with a NullPointerException and once with the index exception. It now just leaves the id label hidden, and the rest of the screen still appears.

Nothing else in the fragment has to change. applicationIdView is still assigned in onCreateView before onActivityCreated reads it. Each new view comes from a fresh inflate, so the label never stays hidden from an earlier run and needs no explicit VISIBLE reset. The activity adds the fragment as a plain new MDAboutFragment(), and the component's inject(MDAboutFragment) is unaffected, because the injected field and its name stay as they are. The old comment says the id must be at least seven characters long, which will no longer be true. I replace it with the helper's documentation, which gives both the long and the short example.

A test should pin down shortenDeviceId for a ten-character id ("a1b2c3d4e5" to "a1b2c3d"), a seven-character id (unchanged), a four-character id (unchanged), an empty string (null) and null (null). A fragment-level test could also check that a manager returning null leaves the label GONE and does not throw.

@@ -48,10 +48,14 @@
 		super.onActivityCreated(savedInstanceState);
 		((MDApplication) getActivity().getApplicationContext()).getApplicationComponent().inject(this);
 		String idFormat = getActivity().getResources().getString(R.string.about_application_id);
-		String appId = deviceAccountManager.getDeviceId();
-		// Only the first seven characters of the id fill the format, so an id "a1b2c3d4e5" shows
-		// as "a1b2c3d". The id must be at least seven characters long.
-		applicationIdView.setText(String.format(idFormat, appId.substring(0, 7)));
+		String shortId = shortenDeviceId(deviceAccountManager.getDeviceId());
+		if (shortId == null) {
+			// Without an id there is nothing meaningful to show, so the label is hidden instead
+			// of being filled with an empty value.
+			applicationIdView.setVisibility(View.GONE);
+			return;
+		}
+		applicationIdView.setText(String.format(idFormat, shortId));
 	}
 
 	@Override
@@ -123,6 +127,21 @@
 		return outputStream.toString();
 	}
 
+	/** Number of leading characters of the device id shown on the about screen. */
+	private static final int SHORT_ID_LENGTH = 7;
+
+	/**
+	 * Returns the first SHORT_ID_LENGTH characters of the device id, or the whole id when it is
+	 * shorter, so "a1b2c3d4e5" becomes "a1b2c3d" and "a1b2" stays "a1b2". Returns null for a
+	 * missing or empty id.
+	 */
+	private static String shortenDeviceId(String deviceId) {
+		if (deviceId == null || deviceId.isEmpty()) {
+			return null;
+		}
+		return deviceId.substring(0, Math.min(deviceId.length(), SHORT_ID_LENGTH));
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
